The neighbourhood list never shows where a neighbourhood is. Each ordinary row's secondary line carries only the distance text. In search mode, where the distance is suppressed, that line is empty. The address from the server is kept on the row but never displayed. The list should show each neighbourhood's address after the distance, or on its own in search mode, and shorten long text as it already intends to. Because shortened text hides part of the address, a long press on such a row should show the full address, so similar names can be told apart.

In OnGetJson, every result row is turned into a map. The server's "address" value is stored under "naddr", and the "address" key, which SimpleAdapter binds to R.id.address, gets only `dis`. That is the distance text plus two spaces when not searching, and the empty string in search mode. The truncation that follows cuts strings of 50 or more characters to the first 40 plus "...". It only ever sees the distance text, so it is effectively dead. The layout has a place for an address and the code already guards against long ones, but the address itself never reaches the screen.

The fix is to build the displayed text from both parts: the distance text first, then the raw address. I keep the existing truncation rule exactly: 50 or more characters become 40 plus "...". I move the joining and shortening into a small private helper, buildAddressText, that takes the distance string and the raw address object. This replaces the inline block and its comment about a 55-character string. Running the raw value through DdUtil.getStr, the way the other fields in this method already are, means a missing address simply contributes nothing.

Two examples. In search mode, with an address of 30 characters, the row's "address" is "" today and becomes that 30-character address. With an address of 60 characters, it becomes the first 40 characters plus "...", so 43 characters in all. In near or "my" mode, the row shows the distance text, two spaces, then the address, shortened by the same rule when the whole string reaches 50. The "naddr" key is still filled with the untouched server value, so the NoCookAct extra built in the click listener is unchanged.

Shortening loses information, so the full address needs another way in. A long press fits: the row's plain click already goes to NoCookAct or the neighbourhood page, so I cannot reuse it. A toast through DdUtil.showTip is the feedback mechanism the activity already uses. I show the neighbourhood name followed by the full address, so the tip says which row it belongs to. The handler returns true so the long press does not fall through to the click.

Recycling matters here, just as it does for the cook icon containers that getView empties before refilling. A recycled view may still carry the long-press listener of an earlier row. So getView either installs a listener or explicitly clears it with setOnLongClickListener(null). The listener reads from the final `map` captured at the top of getView, not the click listener's inner `map`, which is looked up again with the header offset. That keeps it consistent with the text the same getView call just bound. The listener is installed only when "naddr" is non-empty.

The "my" row built from the info map is left as it is. Its "address" is already the raw address and is shown in full through address_my. It has no "naddr" key, so it gets no long press and there is nothing hidden to reveal. Changing it would also alter what NoCookAct receives for that row, which this task does not ask for. The search-mode header on row 0 reads only "n_name", so it is unaffected. Nothing in OnGetJson's control flow changes: skipped rows without a uid, the empty-first-page handling and the call to super stay as they are.

The only new import is View.OnLongClickListener, alongside the existing View.OnClickListener import. BindNeighbourAct still only sets the static isNeedRefresh, and the base list activity still checks the class name. Neither depends on the row contents, so they keep working.

A test should check several things. A search-mode row whose server address is short shows exactly that address. A row whose combined text is 49 characters is left whole, while one of 50 becomes 43 characters ending in "...". A non-search row's text starts with the distance text and its two spaces. A long press on an ordinary row shows the full unshortened address. After a view is recycled from an ordinary row to the "my" row, long-pressing shows nothing.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -157,6 +158,18 @@
 		mthis.startActivity(it);
 		finish();
 		overridePendingTransition(0, 0);
+	}
+
+	/**
+	 * Joins the distance text and the raw address for a row. Strings of 50 or more characters
+	 * are cut to 40 plus "...", so a 55-character string becomes 43 characters.
+	 */
+	private String buildAddressText(String dis, Object naddr) {
+		String address = dis + DdUtil.getStr(naddr);
+		if (address.length() >= 50) {
+			address = address.substring(0, 40) + "...";
+		}
+		return address;
 	}
 
 	/**
@@ -226,16 +239,11 @@
 					// 距离
 					dis = DdUtil.getDistance(DdUtil.getDouble(map_.get("distance"))) + "  ";
 				}
-				// The raw address is kept under "naddr"; "address" holds only the distance text,
-				// which is empty in search mode.
+				// The raw address is kept under "naddr" for the click and long-press handlers;
+				// "address" holds the distance text (empty in search mode) followed by the address,
+				// shortened by buildAddressText.
 				map.put("naddr", map_.get("address"));
-				String address = dis;
-				// Strings of 50 or more characters are cut to 40 plus "...", so a 55-character
-				// string becomes 43 characters.
-				if (address.length() >= 50) {
-					address = address.substring(0, 40) + "...";
-				}
-				map.put("address", address);
+				map.put("address", buildAddressText(dis, map_.get("address")));
 				// ccount is a string here but an int in the "my" row; the adapter compares it with
 				// toString, so both forms match "0".
 				map.put("ccount", DdUtil.getStr(map_.get("ccount")));
@@ -361,6 +369,20 @@
 				}
 			};
 			view.setOnClickListener(ol);
+			// Rows with a raw address show it in full on long press, since the row text may be
+			// shortened; other rows clear any listener left by a recycled view.
+			final String naddr = DdUtil.getStr(map.get("naddr"));
+			if (naddr.length() > 0) {
+				view.setOnLongClickListener(new OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						DdUtil.showTip(mthis, DdUtil.getStr(map.get("n_name")) + "：" + naddr);
+						return true;
+					}
+				});
+			} else {
+				view.setOnLongClickListener(null);
+			}
 			return view;
 		}
 
